The search screen's intent contract is only half defined. The builder writes seven extras under bare string names, and whoever reads them has to repeat each name, type and fallback by hand. A misspelt name or a different fallback compiles and silently gives the wrong search. We want the same class to own both directions: names and defaults stated once, and a typed, read-only way to get the mode, title, parent pin, key, tag, day and details setting back from the extras. Extra names, value types and builder defaults must stay as they are, so existing callers and readers keep working.

The search screen is configured entirely through intent extras. The build method writes seven of them, each under a string literal: SearchMode, Title, ParentPin, Key, SearchTag, Day and ShowDetails. The header comment says the fragment reads them back. So this class states what goes in, but nothing in these lines states how it comes out again, apart from a remark that the mode is parsed with SearchMode.valueOf.

That means a reader has to know three things that live here only as literals: the name, the type and the fallback. The compiler checks none of them. If somebody asks for "Tag" instead of "SearchTag", the lookup returns null and nothing complains. If somebody renames a literal in build, every reader breaks just as quietly. The contract works only as long as two pieces of text happen to agree.

The fallbacks are the subtler half. In the builder, key and day start at 0 and showDetails starts at true. The platform's one-argument getBoolean returns false for a missing entry, which is the opposite of what the builder means by an untouched showDetails. A reader who doesn't look up the field initialiser here would turn a search that opens detail screens into one that hands its result back to the caller. I want that decision written down once and used on both sides.

My approach is to name the seven extras and the four defaults as constants of the activity, have the builder use them, and add a small nested class, SearchRequest, that takes the extras and exposes the seven values as final fields. It sits next to SearchIntentBuilder and SearchMode, so somebody who adds an eighth extra has the writing side and the reading side in the same file.

The lighter option would be to publish only the name constants and let readers keep doing their own lookups. That fixes the spelling risk but leaves types and fallbacks scattered, and the mode would still be parsed wherever it is needed. The other direction, passing one serialised object as a single extra, would change what the intent carries and break anything that reads the individual entries today. Keeping the seven entries and putting a typed view over them gives the benefit without touching the format. With the typed view in place, the constants have no need to be public, so I keep them private.

SearchRequest takes a Bundle rather than an Intent. The activity gets an Intent, but the fragment receives it as an argument, and what it holds afterwards is probably a Bundle; I still have to check that before moving the fragment over. A Bundle serves both cases, because an Intent gives up its extras with getExtras. The Bundle import is already there for onCreate, so nothing new has to be imported.

The parent pin needs a little care. The builder passes it to putExtra, and these lines don't say which of the platform's object overloads is chosen. Picking getParcelable or getSerializable would be a guess, so I read it with the untyped get and cast to Pin. That works in either case, and a null pin comes back as null. The untyped getter is deprecated on recent platform versions, which costs a warning at most. Once Pin's own declaration is confirmed, the specific getter can replace it.

Take a country map that starts a city search for the title "Italy" without details. Today build stores SearchMode as "CITY", Title as "Italy", ParentPin as null, Key as 0, Day as 0 and ShowDetails as false, plus the tag default. The same entries under the same names come out of the new build, because each constant holds exactly the old literal. The difference is on the reading side: a SearchRequest made from those extras has mode equal to SearchMode.CITY, title "Italy", a null parentPin, key 0, day 0 and showDetails false, with no name spelled out by the reader.

Now take a Bundle that holds only SearchMode as "POI" and Title as "Rome", which the builder would never produce but hand-written code could. A plain getBoolean on ShowDetails yields false for it. SearchRequest yields true, along with key 0 and day 0, which matches what the builder would have written for a search nobody customised. A tag stored as null, which withTag would allow, also reads back as the builder's default, because getString with a fallback treats a null value like a missing one.

The mode stays mandatory. The builder has no default for it and build fails on mode.name() when it is unset. On the reading side SearchMode.valueOf throws a NullPointerException for a missing name and an IllegalArgumentException for an unknown one. I leave that as it is instead of inventing a fallback mode: the fragment switches on the mode for titles, button actions and result handling, so a guessed one would show the wrong screen. The comment on SearchRequest says so.

Existing callers aren't affected. They go through the builder's constructors and with-methods, and one of them passes the built intent straight to SearchFragment.newInstance for the embedded mode; all of that still compiles and yields the same extras. The fragment can keep its own reads for now and move to SearchRequest separately, since the names underneath don't change. Two comments do need attention: the header, which describes the builder's writing and the fragment's reading but no typed view of the extras, and the one on build, which should point to where the parsing is done.

Tests should pin a round trip: build an intent with every option set, read its extras through SearchRequest and compare all seven fields, once with a parent pin and once with only a title. A second case should use a sparse Bundle and check that showDetails is true and that key and day are 0. A third should check the raw entry names on a built intent against plain strings, so that a later change to a constant cannot quietly alter what other readers depend on.

@@ -1,7 +1,8 @@
 /*
  * Hosts one SearchFragment in a layout with a banner ad and defines the Intent contract that the
  * fragment reads. SearchIntentBuilder writes extras under the keys SearchMode, Title, ParentPin,
- * Key, SearchTag, Day and ShowDetails, which the fragment reads back. SearchMode is the enum the
+ * Key, SearchTag, Day and ShowDetails, which the fragment reads back. SearchRequest is the typed
+ * view of those extras and shares its keys and defaults with the builder. SearchMode is the enum the
  * fragment switches on for titles, button actions, tracking and result handling.
  */
 package com.welvono.pinyourtrip.view.search;
@@ -17,6 +18,20 @@
 import com.welvono.pinyourtrip.data.models.Pin;
 
 public class SearchActivity extends BaseActivity {
+
+    // Extra names of the Intent contract. Readers may use the plain names, so keep the values.
+    private static final String EXTRA_SEARCH_MODE = "SearchMode";
+    private static final String EXTRA_TITLE = "Title";
+    private static final String EXTRA_PARENT_PIN = "ParentPin";
+    private static final String EXTRA_KEY = "Key";
+    private static final String EXTRA_SEARCH_TAG = "SearchTag";
+    private static final String EXTRA_DAY = "Day";
+    private static final String EXTRA_SHOW_DETAILS = "ShowDetails";
+
+    private static final int DEFAULT_KEY = 0;
+    private static final String DEFAULT_TAG = "";
+    private static final int DEFAULT_DAY = 0;
+    private static final boolean DEFAULT_SHOW_DETAILS = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,10 +57,10 @@
         private String title;
         private SearchMode mode;
         private Pin parentPin;
-        private int key = 0;
-        private String tag = "";
-        private int day = 0;
-        private boolean showDetails = true;
+        private int key = DEFAULT_KEY;
+        private String tag = DEFAULT_TAG;
+        private int day = DEFAULT_DAY;
+        private boolean showDetails = DEFAULT_SHOW_DETAILS;
 
         /**
          * Uses the pin's name as the title and keeps the pin and key as the parent extras.
@@ -62,18 +77,19 @@
 
         /**
          * mode has no default, so withMode must be called before build. The mode travels by name
-         * and is parsed back with SearchMode.valueOf. With the String constructor parentPin stays
-         * null, and the fragment then sets up its presenter without a parent.
+         * and is parsed back with SearchMode.valueOf, as SearchRequest does. With the String
+         * constructor parentPin stays null, and the fragment then sets up its presenter without a
+         * parent.
          */
         public Intent build() {
             Intent intent = new Intent(PinYourTrip.getAppContext(), SearchActivity.class);
-            intent.putExtra("SearchMode", mode.name());
-            intent.putExtra("Title", title);
-            intent.putExtra("ParentPin", parentPin);
-            intent.putExtra("Key", key);
-            intent.putExtra("SearchTag", tag);
-            intent.putExtra("Day", day);
-            intent.putExtra("ShowDetails", showDetails);
+            intent.putExtra(EXTRA_SEARCH_MODE, mode.name());
+            intent.putExtra(EXTRA_TITLE, title);
+            intent.putExtra(EXTRA_PARENT_PIN, parentPin);
+            intent.putExtra(EXTRA_KEY, key);
+            intent.putExtra(EXTRA_SEARCH_TAG, tag);
+            intent.putExtra(EXTRA_DAY, day);
+            intent.putExtra(EXTRA_SHOW_DETAILS, showDetails);
             return intent;
         }
 
@@ -102,6 +118,31 @@
         }
     }
 
+    /**
+     * Reads back the extras that SearchIntentBuilder writes. Missing optional extras take the
+     * builder's defaults. The mode has no default, so extras without a valid one are rejected by
+     * SearchMode.valueOf. parentPin is null for a search that was built from a title only.
+     */
+    public static class SearchRequest {
+        public final SearchMode mode;
+        public final String title;
+        public final Pin parentPin;
+        public final int key;
+        public final String tag;
+        public final int day;
+        public final boolean showDetails;
+
+        public SearchRequest(Bundle extras) {
+            this.mode = SearchMode.valueOf(extras.getString(EXTRA_SEARCH_MODE));
+            this.title = extras.getString(EXTRA_TITLE);
+            this.parentPin = (Pin) extras.get(EXTRA_PARENT_PIN);
+            this.key = extras.getInt(EXTRA_KEY, DEFAULT_KEY);
+            this.tag = extras.getString(EXTRA_SEARCH_TAG, DEFAULT_TAG);
+            this.day = extras.getInt(EXTRA_DAY, DEFAULT_DAY);
+            this.showDetails = extras.getBoolean(EXTRA_SHOW_DETAILS, DEFAULT_SHOW_DETAILS);
+        }
+    }
+
     public enum SearchMode {
         CITY, POI, TRANSPORT, ADDRESS, HOTEL, EMBEDDED
     }
